The start-up tests count registration requests in only one place: a later start must not register again. Nothing pins down that a fresh install sends exactly one registration, and nothing checks the other start paths. A refused token that is fetched again could quietly re-register. Going offline is meant to skip registration. A direct `registerCA()` call should reach the server once.

There is also no case where a fresh install is followed by a second start in the same run. That start must reuse the certificate it just saved. These cases should be covered so that extra or missing registrations fail a test.

The suite already has a way to observe registration. `TestSupport.server()` hands back the stand-in server, and its `requests` map counts calls under their service code, with registration counted under "xhrd01000001". Only `laterStartKeepsTheCertificateAndTokenAndOpensTheAdsScreen` uses it. That test reads `requests.getOrDefault("xhrd01000001", 0)` before the splash and again after it, then compares the two numbers. Two other tests check registration only indirectly, by looking at the DeviceCert file or a result code.

The fresh-install test shows the gap most clearly. Its comment says the splash "must register by itself". It checks this only through the file contents "CERT-" plus the terminal id and through the filled-in user name, token and certificate id. None of those checks would notice if the splash registered twice, for example once from its own flow and once from a retry path. They would also pass if the certificate came from somewhere other than a registration request. The count is the direct witness, so the test should record it after `TestSupport.server()` and expect exactly one more request once the ads screen has been opened.

The same reasoning applies to the refused-token case. With the token emptied and code 104 injected, the splash is supposed to fetch a new token. A token refetch that re-registered the device would still end on RecommendActivity with a non-empty token, so today's assertions cannot tell the two apart. Recording the count before the second launch and requiring it unchanged afterwards settles that.

The offline test is the mirror case. Its comment says the splash shows the offline alert "instead of registering". It checks the alert text, that the splash is finishing, and that no activity was started. It never checks that no registration went out. A splash that registered in the background and also showed the alert would pass. The count before the launch must equal the count after the positive button and the looper idle.

For the direct `registerCA()` test, I only want to pin down the final, restored-URL call. Whether the replaced CAURL reaches the stand-in server depends on how `Constant.server` maps it, and I would have to check that first. I will not assert anything about the failing call. I read the count just before the successful call and expect one more afterwards, which shows that `SW_SUCCESS` really comes from one request to the registration service.

The genuinely missing case is a restart after a fresh install within the same run. `laterStartKeeps...` starts from `TestSupport.registered()`, which probably prepares the certificate through the test support rather than through the splash. So no test shows that the file the splash itself writes is the one a later splash accepts.

The new test starts only the server and launches a first splash. It expects one registration and then remembers the DeviceCert bytes and `ConfigInfo.getCertificateId()`. It then launches a second splash and expects, after the ads screen opens, that the registration count is still one higher than at the start. The file bytes and the certificate id must be unchanged, and the token must be non-empty. For example, if the server has counted 0 registrations when the test begins, the first splash should leave 1 and the second should still leave 1. A second registration would show up as 2 and fail.

I could repeat the literal `getOrDefault("xhrd01000001", 0)` expression in each place, as the existing test does. With five or six readers that becomes noisy, and a typo in the service code would silently read 0 and make an "unchanged" assertion pass vacuously. So I give the code one constant and wrap the read in a small private helper that returns an int. The existing later-start test switches to it with no change in meaning. Its `.intValue()` disappears because the helper already unboxes. The helper calls `TestSupport.server()` each time. The existing test already calls it twice and expects the same counts, so the call is probably idempotent and returns the running server rather than a fresh one.

The new restart test launches two splashes, and each may leave worker threads running. The refused-token test already deals with this. It walks `Thread.getAllStackTraces()`, joins every thread whose class name starts with the SplashActivity nested-class prefix, then idles the main looper, so that late messages land in that test rather than the next. I move that loop into a private helper and call it from both tests. The comments move with it, because the reason they give is now true for both callers. The join timeout of 10000 milliseconds and the prefix match stay exactly as they are.

I considered putting count checks in the code-group test too. It injects codes straight into `mHandler`, and some of the alerts lead on to the ads screen through paths I would first have to trace. Whether any of them may legitimately register is not something the current lines establish, so I leave that test alone rather than assert a guess.

There are some edge cases in the counting. The fresh-install expectation uses "before plus one" rather than a fixed 1, because the server's map may already hold counts from its own set-up. That is probably why the later-start test reads the count before the splash instead of assuming 0. In the refused-token test, the count is read after `ConfigInfo.setTokenId("")` and before the second launch, so that any registration triggered by that launch or by code 104 is caught. The first splash's back-press wait runs before that read, so whatever it did is already counted. In the offline test, the count is read after `TestSupport.server()` and before the launch. The post-click read comes after `ShadowLooper.idleMainLooper()`, so posted work has run.

The header comment mentions that the stand-in server counts registration requests. I extend it to say that each start path is held to the number of registrations it should send, and that the restart case is covered. No check is loosened: every existing assertion stays, and the later-start comparison keeps the same values.

@@ -3,7 +3,9 @@
  * later start reusing both. It also covers the alert shown for each result code the splash handler
  * receives, a refused token, a reply missing its fields, and starting offline. The app's worker
  * threads report results through the splash's private handler, which TestSupport.send also uses to
- * inject codes directly. The StandInServer counts registration requests under their service code.
+ * inject codes directly. The StandInServer counts registration requests under their service code,
+ * and each start path is held to the number it should send: one for a fresh install, none for a
+ * later start, a restart after a fresh install, a refetched token or an offline start.
  */
 package com.dorlador.entry;
 
@@ -36,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+	/** Service code under which the StandInServer counts registration requests. */
+	private static final String REGISTER = "xhrd01000001";
+
+	/** Registration requests the StandInServer has counted so far. */
+	private static int registrations() {
+		return TestSupport.server().requests.getOrDefault(REGISTER, 0);
+	}
+
+	/** Waits for the splash's worker threads so their messages land in the calling test. */
+	private static void joinSplashWorkers() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// The splash's worker threads are found by the nested-class prefix of their class
+			// names.
+			if (thread.getClass().getName().startsWith(SplashActivity.class.getName() + "$")) {
+				thread.join(10000); // its message lands in this test, not in the next one
+			}
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void freshInstallRegistersTakesATokenAndOpensTheAdsScreen() throws Exception {
-		// Only the server is started, so the splash must register by itself. It starts
-		// PullMessageService, writes DeviceCert holding CERT- plus the terminal id, and fills in
-		// the user name, token and certificate id before opening the ads screen.
-		TestSupport.server();
+		// Only the server is started, so the splash must register by itself, sending exactly one
+		// registration request. It starts PullMessageService, writes DeviceCert holding CERT- plus
+		// the terminal id, and fills in the user name, token and certificate id before opening the
+		// ads screen.
+		TestSupport.server();
+		int before = registrations();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -55,6 +79,7 @@
 		assertTrue(ConfigInfo.getWenhao().startsWith("user"));
 		assertFalse(ConfigInfo.getTokenId().isEmpty());
 		assertEquals(ConfigInfo.getCertificateId(), new String(Files.readAllBytes(cert.toPath())));
+		assertEquals(before + 1, registrations());
 	}
 
 	@Test
@@ -63,11 +88,33 @@
 		String token = ConfigInfo.getTokenId();
 		// The registration count must be the same before and after the splash, showing that a
 		// saved certificate is not registered again.
-		int registrations = TestSupport.server().requests.getOrDefault("xhrd01000001", 0);
+		int registrations = registrations();
 		SplashActivity splash = TestSupport.launch(SplashActivity.class, new Intent());
 		assertEquals(RecommendActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
 		assertEquals(token, ConfigInfo.getTokenId());
-		assertEquals(registrations, TestSupport.server().requests.getOrDefault("xhrd01000001", 0).intValue());
+		assertEquals(registrations, registrations());
+	}
+
+	@Test
+	public void aRestartAfterAFreshInstallReusesTheCertificateItJustSaved() throws Exception {
+		// The first splash registers on its own, as on a fresh install. A second splash in the
+		// same run must accept the DeviceCert the first one wrote and send no further registration.
+		TestSupport.server();
+		int before = registrations();
+		SplashActivity first = TestSupport.launch(SplashActivity.class, new Intent());
+		assertEquals(RecommendActivity.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
+		assertEquals(before + 1, registrations());
+		File cert = new File(ConfigInfo.getCertBasePath() + "DeviceCert");
+		String saved = new String(Files.readAllBytes(cert.toPath()));
+		String certificateId = ConfigInfo.getCertificateId();
+
+		SplashActivity second = TestSupport.launch(SplashActivity.class, new Intent());
+		assertEquals(RecommendActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
+		assertEquals(before + 1, registrations());
+		assertEquals(saved, new String(Files.readAllBytes(cert.toPath())));
+		assertEquals(certificateId, ConfigInfo.getCertificateId());
+		assertFalse(ConfigInfo.getTokenId().isEmpty());
+		joinSplashWorkers();
 	}
 
 	@Test
@@ -114,20 +161,15 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// With the token emptied, code 104 makes the splash fetch a new token before opening the
-		// ads screen.
+		// ads screen. Only the token is fetched again: the saved certificate is not registered anew.
 		ConfigInfo.setTokenId("");
+		int registrations = registrations();
 		SplashActivity second = TestSupport.launch(SplashActivity.class, new Intent());
 		TestSupport.send(second, "mHandler", 104, null);
 		assertEquals(RecommendActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
 		assertFalse(ConfigInfo.getTokenId().isEmpty());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// The splash's worker threads are found by the nested-class prefix of their class
-			// names.
-			if (thread.getClass().getName().startsWith(SplashActivity.class.getName() + "$")) {
-				thread.join(10000); // its message lands in this test, not in the next one
-			}
-		}
-		ShadowLooper.idleMainLooper();
+		joinSplashWorkers();
+		assertEquals(registrations, registrations());
 	}
 
 	@Test
@@ -143,7 +185,9 @@
 		} finally {
 			RegisterCA.CAURL = caUrl;
 		}
+		int before = registrations();
 		assertEquals(RegisterCA.SW_SUCCESS, new RegisterCA().registerCA());
+		assertEquals(before + 1, registrations());
 	}
 
 	@Test
@@ -151,9 +195,11 @@
 		TestSupport.server();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the splash shows the offline alert instead of registering. The
-		// alert's positive button finishes the splash without starting anything.
+		// With no active network, the splash shows the offline alert instead of registering, so
+		// no registration request reaches the server. The alert's positive button finishes the
+		// splash without starting anything.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int before = registrations();
 		SplashActivity splash = TestSupport.launch(SplashActivity.class, new Intent());
 		AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您没有连接网络，无法获取最新信息，请联网后重试！", shadowOf(offline).getMessage().toString());
@@ -161,5 +207,6 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(before, registrations());
 	}
 }
